The adapter lets a screen register a delete listener through SetOnItemDelClickListener, but no row ever calls it, so a screen that sets one waits for an event that never comes. Holding a row that already reacts to taps should report that row's current position to the delete listener, and that gesture must not also count as a tap. A row that is already being removed should report no delete. Screens with no delete listener must keep today's behaviour, including a held row still counting as a tap on release. Text-only rows that ignore taps stay inert.

The adapter already has half of a delete feature. SetOnItemDelClickListener accepts a listener and stores it in onItemDelClickListener, next to the setter for the tap listener. The row code never reads that field. Each clickable holder attaches one OnClickListener to rl, and all that listener ever calls is onItemNextClickListener.onItemClick with getAdapterPosition. A screen can register for deletes, everything compiles, and nothing happens.

What is missing is a gesture that fires it. A plain tap is taken, since it means "open this row". A separate delete button would need a new view in several layouts, and the interface only carries a position, so it asks for nothing that elaborate. A long press on the same rl is the natural fit: it is a common way on Android to reach a secondary action on a list row, and it needs no layout work.

The same twelve-line click listener sits in MyHolderZEO, MyHolderONE, MyHolderTow, MyHolderThree and MyHolderFive. Adding a long-press listener beside each would mean five more copies, and the two gestures have to agree about which of them wins. I would rather attach both in one method on BaseViewHolder, SetRowClick, and have each of the five constructors pass its rl to it. BaseViewHolder is an inner class of the adapter, so it can read both listener fields just as the holders do now.

The tap half has to move without changing. It still asks ButtonUtils.isFastDoubleClick with the view's id first, returns if that is true, and otherwise calls the tap listener if there is one, with the adapter position read at that moment. The view handed over is the same rl, so the id is the same too. I keep the shape of the condition as it is, because this is a move and not a chance to restyle.

The long-press half turns on its return value. Android treats true as "handled" and then does not deliver a click when the finger lifts; false lets the click go ahead. So with a delete listener set the method returns true, and one gesture never produces both a delete and a tap. Without that, holding a row to delete it would also open it.

With no delete listener the method has to return false. Today a user who holds a row a little too long still gets a tap on release, because only a click listener is present. Swallowing the long press in every case would quietly break that for every screen that never asked for deletes. The screens I know of, MyResume and MyResumePersonalInfor, register a tap listener, and probably no delete listener, so they go through exactly this path.

Take the row at position 2 with both listeners set, held and then released. Under the present lines the release reaches onClick, and provided the fast-click check lets it through, the tap listener gets onItemClick(2) while the delete listener gets nothing. Under the new lines the hold gives the delete listener onItemClick(2), onLongClick returns true, and the tap listener hears nothing. A short tap on the same row gives the tap listener 2 in both versions.

Now the same hold with only the tap listener set. The present lines deliver onItemClick(2) on release. The new lines enter onLongClick, find onItemDelClickListener null, return false, and the release delivers onItemClick(2) as before. The null check happens when the press occurs and not when the holder is built, so a screen may register its delete listener after rows are already on display and they will honour it at once.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is on its way out. The tap path passes that through today and I leave it alone, since changing it would alter what existing listeners receive. For deletes I do not want to pass it on: the obvious thing for a delete handler to do is remove the entry at that index, and -1 would throw. So the new path reports nothing in that case, yet still returns true, because a hold meant as a delete should not turn into a tap on a vanishing row.

I do not run the long press through isFastDoubleClick. That check exists to stop two quick taps from acting twice, and a long press already needs a sustained hold. It is also called with the view id, and the rows share R.id.rl, so feeding long presses into it could probably make it reject a genuine tap that follows soon after on another row.

MyHolderFour stays out of this. Its rows do not report taps, and giving a display-only row a hidden delete gesture would be surprising. The overview comment at the top describes only taps at the moment, so it has to mention long presses and say that rows in that layout report neither. The setter deserves a comment as well, since its name says "click" while the event is a long press, and a caller needs to know that the hold replaces the tap.

The adapter should not remove the entry itself. A delete on these screens probably involves a confirmation or a server call, and the listener is only told a position, exactly as the tap listener is. The screen decides what to do and then updates its data. Public names and signatures stay as they are, so existing callers compile unchanged. Any screen that already registers a delete listener will start receiving calls, which is the point of the change.

One small side effect remains: setting a long-click listener marks rl as long-clickable even while no delete listener is registered, so an accessibility service may offer a long-press action that then does nothing special. Avoiding it would mean switching the flag on every bind or whenever the setter is called, for holders already on screen as well. That seems more machinery than the matter deserves.

A test should pin the pairs of outcomes. With both listeners set, performLongClick on rl of a bound row returns true and only the delete listener gets the position. With no delete listener it reports no delete and onLongClick yields false, so a real hold and release still ends as a tap. A holder that is not attached to a list has no adapter position, which makes it a cheap way to check that the delete listener stays silent for -1 while the press is still consumed. Each of the five clickable view types deserves one pass, because each constructor must call SetRowClick itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type list whose rows are chosen by each item's viewType: six holder classes, one
  * per layout, bind a name, a title, a fallback text or an icon loaded through Glide. Rows report
- * taps through OnItemNextClickListener with their current adapter position. The list is filled
+ * taps through OnItemNextClickListener and long presses through OnItemDelClickListener, both with
+ * their current adapter position. Rows in the MyHolderFour layout report neither. The list is filled
  * either directly with setData or with replaceData, which diffs the old and new lists on a
  * background AsyncTask using DiffCallBack, then swaps list and sends the result through
  * listUpdateCallback into the adapter's notify methods. DiffCallBack always reports changed
@@ -217,18 +218,7 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             img = (CircleImageView) itemView.findViewById(R.id.img);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    } else {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            SetRowClick(rl);
         }
     }
 
@@ -246,18 +236,7 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    } else {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            SetRowClick(rl);
         }
     }
 
@@ -274,18 +253,7 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    } else {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            SetRowClick(rl);
         }
 
     }
@@ -302,18 +270,7 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             img = (CircleImageView) itemView.findViewById(R.id.img);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    } else {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            SetRowClick(rl);
 
         }
     }
@@ -349,18 +306,7 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        return;
-                    } else {
-                        if (onItemNextClickListener != null) {
-                            onItemNextClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            SetRowClick(rl);
         }
     }
 
@@ -434,6 +380,11 @@
         this.onItemNextClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is called when a clickable row is long-pressed, with the row's current adapter
+     * position. That press is then not reported as a tap. The adapter does not remove the entry
+     * itself. While no listener is set, a long press still ends as a normal tap on release.
+     */
     public void SetOnItemDelClickListener(OnItemDelClickListener onItemClickListener) {
         this.onItemDelClickListener = onItemClickListener;
     }
@@ -595,6 +546,42 @@
             super(itemView);
 
         }
+
+        /**
+         * Attaches the tap and long-press listeners of a clickable row. Both look up the adapter's
+         * listener and the position when the gesture happens, so listeners set after the holder was
+         * created are honoured too.
+         */
+        protected void SetRowClick(View row) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    } else {
+                        if (onItemNextClickListener != null) {
+                            onItemNextClickListener.onItemClick(getAdapterPosition());
+                        }
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing it is still a tap.
+                    if (onItemDelClickListener == null) {
+                        return false;
+                    }
+                    // A row that is already being removed has no position to delete. The press is
+                    // still consumed, so it does not turn into a tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDelClickListener.onItemClick(position);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
